When a Pandora entry is read from a get reply and the data turns out to be bad, the entry is left half overwritten. This happens on a wrong type tag, a cut-off buffer or a broken trailing field. The fields read before the failure hold new values and the rest keep their old ones. Code that catches the PackException and keeps using the object then sees a mix of two records. For example, it could get a new id alongside an old config or title. Unpacking should be all or nothing: either every field takes the new value, or the object stays exactly as it was.

The unpack routine reads the field count first and rejects anything below 6 before it touches the object. That early check is fine. After it, the routine alternates between checking a type tag and reading a value. Each value goes straight into its field: id_, then minVersion_, maxVersion_, os_, config_ and title_. Finally it calls inputBuf.peekField() once for each field the count announces beyond the sixth. The javadoc above the method says this openly: fields are assigned as they are read, so a failure partway leaves the object partly updated. That is the weakness I want to remove.

The cause is simple. Stores and reads are interleaved, and every failure point past the read of id comes after some stores. A tag mismatch throws PackException(5, "PACK_TYPEMATCH_ERROR"). The unpackInt and unpackString calls can probably also throw on a short or corrupt buffer. The trailing peekField calls come last, after all six members have already been written. The exception carries no hint of how far the read got, so a caller has no way to know which members are now stale.

This matters because PandoraClient calls Pandora "get" both synchronously through invoke and asynchronously through asyncCall. The reply is probably unpacked into Pandora instances by generated code on the client side. Any caller that reuses an instance, or catches the exception and falls back to what it already holds, is exposed. A record whose id belongs to one plugin but whose config and title belong to another is worse than a clean failure.

Here is a concrete case under the present lines. The object holds id_ = 5, minVersion_ = "1.0", maxVersion_ = "2.0", os_ = 1, config_ = "a", title_ = "t". The input has count 6, tag 2 with id 9, tag 3 with "3.0", and then tag 2 where maxVersion should be. The routine throws the type-match error. By then id_ is already 9 and minVersion_ is already "3.0", while maxVersion_, os_, config_ and title_ still hold "2.0", 1, "a" and "t".

A second case: the count is 7 and all six known fields are valid, but the seventh is truncated. All six members are overwritten, and then peekField fails. The caller gets an exception even though the object looks fully replaced. It cannot tell whether to trust it.

The fix I want is to read every value into a local first. The same tag checks stay in the same order. The trailing peekField loop also runs before anything is stored. Only once the whole entry has been consumed without error do the six locals get copied into the members. With the new lines, the first example throws the same PACK_TYPEMATCH_ERROR at the same point, and the object still reads id 5, "1.0", "2.0", 1, "a", "t". In the second example the exception is the same too, and again nothing changes. On a good input, such as count 6 with id 9, "3.0", "4.0", 0, "c", "x", the end state is the same as today.

I considered moving only the peekField loop ahead of the stores, but that does nothing for tag mismatches in the middle. I also considered snapshotting the six members at the start and restoring them in a catch block. That adds a try/catch, rethrows, and still leaves a window where the object is inconsistent. Reading into locals is the pattern the method's shape already suggests: each read is a single expression, so declaring a local at the point of the read costs nothing. It also keeps every tag check and error code exactly where it is.

I do not touch the wire format at all. packData still writes the count of 6 and the same tag/value pairs. size() still predicts 7 plus each value's length, and names() keeps its order. The order of reads and the exceptions thrown, with their codes and texts, stay exactly as they are. Only the time at which the members change moves, from during the read to after it. The local names id, minVersion, maxVersion, os, config and title do not clash with anything in the method, which only declares index and length. The existing index and length variables and the loop comment stay valid. The loop still calls peekField once per extra field: twice for a count of 8, and not at all for exactly 6.

One edge case is the length < 6 check. It already throws before any assignment, so it was atomic already and needs nothing. Another is a count byte above 127. The cast of unpackByte to int keeps whatever sign it has today, and I leave that alone because it has nothing to do with partial updates. The public getters and setters are untouched, so nothing that compiles against this class today changes.

The javadoc has to change with the behaviour. The sentence about fields being assigned as they are read becomes false. It will instead say that values are held in locals until every field, including any extra ones the count announces, has been read, and that a failure leaves the object as it was. I also add a short comment before the block that stores the values, so a later reader does not fold the stores back into the reads.

A test should do three things. First, fill an object with known values and feed it a buffer whose third tag is 2 instead of 3. It should assert both the PackException with code 5 and that all six getters still return the original values. Second, feed a buffer with count 7 and a truncated seventh field, assert the exception, and assert that the object is unchanged. Third, a round trip through packData and unpackData should still give back every field, to pin down that the success path is unaffected.

@@ -182,8 +182,9 @@
 
     /**
      * Reads the field count, then each field's tag and value in packData order. It throws a length
-     * error for a count under 6 and a type error on any tag mismatch. Fields are assigned as they
-     * are read, so a failure partway leaves this object partly updated.
+     * error for a count under 6 and a type error on any tag mismatch. Values are held in locals
+     * until every field, including any extra ones announced by the count, has been read, and only
+     * then stored, so a failure partway leaves this object as it was.
      */
     public void unpackData(PackData inputBuf) throws PackException {
 
@@ -198,35 +199,43 @@
         if (!PackData.matchType(inputBuf.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        id_ = inputBuf.unpackInt();//0x02,int32 类型
-        if (!PackData.matchType(inputBuf.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        minVersion_ = inputBuf.unpackString();//0x03,String类型
-        if (!PackData.matchType(inputBuf.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        maxVersion_ = inputBuf.unpackString();//0x03,String类型
+        int id = inputBuf.unpackInt();//0x02,int32 类型
+        if (!PackData.matchType(inputBuf.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        String minVersion = inputBuf.unpackString();//0x03,String类型
+        if (!PackData.matchType(inputBuf.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        String maxVersion = inputBuf.unpackString();//0x03,String类型
 
         if (!PackData.matchType(inputBuf.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        os_ = inputBuf.unpackInt();//0x02,int32 类型
-
-        if (!PackData.matchType(inputBuf.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        config_ = inputBuf.unpackString();
-        if (!PackData.matchType(inputBuf.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        title_ = inputBuf.unpackString();
+        int os = inputBuf.unpackInt();//0x02,int32 类型
+
+        if (!PackData.matchType(inputBuf.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        String config = inputBuf.unpackString();
+        if (!PackData.matchType(inputBuf.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        String title = inputBuf.unpackString();
         // Calls peekField once for each field the header announces beyond the six read above; for
         // example a count of 8 runs it twice, and a count of exactly 6 runs it not at all.
         index = 6;
         for (; index < length; index++) {
             inputBuf.peekField();
         }
+        // The whole entry has been read without error; only now does this object take the new
+        // values, so any exception above leaves every field untouched.
+        id_ = id;
+        minVersion_ = minVersion;
+        maxVersion_ = maxVersion;
+        os_ = os;
+        config_ = config;
+        title_ = title;
     }
 
 }
